The stat requirement condition can only look at one statistic. A resource that should unlock after "mining 100 ore blocks of any kind", or that should stop once the player has killed a combined number of several mobs, cannot be expressed today. You need one condition per stat, and each one checks its own stat alone. Listing several names in "name" makes the property fail to load. The condition should accept either a single stat name, as now, or a list of stat names whose values are added together and compared against "amount". Existing single-name configurations must behave exactly as before.

Right now the constructor turns obj.get("name").getAsString() into one StatBase with StatList.func_151177_a and keeps it in the field base. Both comparisons read only that stat. The server branch of canInteract asks the player's func_147099_x() manager for its value. checkClient asks the local func_146107_m() manager for the same value. The error parameters and both JEI tooltips print only that one stat's display text. The property can therefore only describe "this one counter is at least N" or, inverted, "this one counter is below N".

That is a real gap for a scavenging condition. Vanilla statistics are very fine-grained: mining is counted per block, killing per entity type, crafting per item. A pack author who wants "has mined a lot of stone-like blocks" has to pick a single block. Combining several set_require_stat conditions does not help either. It means every stat must pass on its own threshold, which is not the same as their total passing one threshold.

It helps to know what happens today if someone writes an array. Gson's JsonArray.getAsString only works for an array with exactly one element and throws IllegalStateException otherwise. So a "name" of ["a"] quietly works, while ["a", "b"] stops the property from being built. The JSON format already invites the array form, and the code only half accepts it.

The behaviour I want is simple. "name" may be a string or an array of strings. The condition sums the values of all listed stats and compares that total with "amount", using the existing rule. "inverted" still flips it. A plain string must give exactly the same result, error parameters and tooltip text as today. So the single-string path has to end up as a one-element collection that yields the same total and the same display text.

I am replacing the single base field with a StatBase[] called bases, filled by a small static reader that takes the "name" element. Arrays are walked element by element. Anything else goes through getAsString() exactly as now. The field is package-private and only used inside this class. The class is registered under set_require_stat and built by reflection from the JsonObject, so the constructor signature stays and nothing outside should depend on the field name. A list plus toArray is enough, since the set is built once at load time and only iterated afterwards.

Two edge cases are worth handling in the reader. The same stat listed twice would be counted twice, and that is almost certainly a typo rather than intent, so the reader adds each distinct StatBase only once. An empty array would make the total always 0. The condition would then silently pass or fail depending only on "amount" and "inverted", so I reject it with a JsonParseException from Gson, the library the constructor already relies on. A missing "name" still fails the way it does today, because obj.get returns null and the reader dereferences it. I am not changing how unknown names are looked up either. Whatever func_151177_a returns today is still what gets stored.

The comparison itself is duplicated right now. The server branch and checkClient each carry their own inverted/non-inverted if-else around func_77444_a(base). Adding summation in both places would double the duplication. StatisticsManagerServer is a StatisticsManager, and func_77444_a is called the same way on both. So I can write one private getTotal(StatisticsManager) that loops over bases, and one matches(StatisticsManager) that applies "inverted ? total < amount : total >= amount". The server branch becomes return matches(((EntityPlayerMP) player).func_147099_x()). checkClient becomes return matches(((EntityPlayerSP) player).func_146107_m()). These helpers only touch StatisticsManager, which is common code. They don't need @SideOnly, and only checkClient keeps the client marker because of its EntityPlayerSP reference. The StatisticsManagerServer import then has no use left, so it goes.

I accumulate the total in a long. Each stat is an int, and adding a handful of large counters, such as walking distances in centimetres, can pass Integer.MAX_VALUE. An int sum would wrap negative and flip the result. Comparing a long total with the int amount is exact, so single-stat results are unchanged.

An alternative the code suggests is to keep base and add a second optional key for extra stats. That would split one concept across two keys and still need the summing logic, so I prefer making "name" itself polymorphic. Another option would be new comparison modes, but that would change the meaning of the "exclude"/"require" error parameter, which is probably consumed by a translation string. Summing leaves that parameter untouched.

For display, a getStatNames() helper joins each stat's func_150951_e().func_150254_d() with " + ". With one stat it returns exactly the old text. getErrorParameters still returns three entries in the same order, and only the first can now hold a joined name. The two JEI tooltips use the helper in place of the single-stat text, keeping their surrounding wording. The comment in getErrorParameters, the "amount 5" example comment and the header comment all need updating. The example comment moves into matches and talks about a total. The header has to explain the array form and the summing.

An example. Take amount 100 and a player whose two listed stats read 60 and 50. Today "name": "x" with stat x at 60 gives 60 >= 100, false, so the interaction is refused. "name": ["x", "y"] throws while the property is being built. With the new code the array gives a total of 110. 110 >= 100 passes, and with "inverted": true the check is 110 < 100, which fails. The error's first parameter and the JEI tooltip show both display names joined by " + ". The single string "x" still gives 60 and is refused, and its messages are identical to today's. ["x", "x"] gives 60, not 120, because duplicates are dropped.

A test should pin down several things. A plain string behaves exactly as before at the boundary: amount 5 with a value of 5 passes and 4 fails, and inverted flips both. An array sums, so 3 and 2 against amount 5 passes and against 6 fails. Repeated names count once. An empty array is rejected when the property is built. getErrorParameters still returns three entries with "require"/"exclude" in the middle. Ideally a case with two stats near Integer.MAX_VALUE shows that the total does not wrap.

@@ -1,13 +1,20 @@
 /*
- * Condition comparing one player statistic, found by the JSON "name", against an "amount"
- * threshold: at least the amount normally, below it when "inverted" is set. Server players are
- * read from their server statistics; on the client side, checkClient repeats the test against the
- * local player's statistics. getErrorParameters and addJEIData both show the stat's display text,
- * the mode and the amount.
+ * Condition comparing player statistics, found by the JSON "name", against an "amount"
+ * threshold: at least the amount normally, below it when "inverted" is set. "name" is either one
+ * stat name or an array of names whose values are summed, each distinct stat counted once. Server
+ * players are read from their server statistics; on the client side, checkClient repeats the test
+ * against the local player's statistics. getErrorParameters and addJEIData both show the stats'
+ * display texts joined with " + ", the mode and the amount.
  */
 package scavenge.impl.props.block.condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -16,7 +23,6 @@
 import net.minecraft.stats.StatBase;
 import net.minecraft.stats.StatList;
 import net.minecraft.stats.StatisticsManager;
-import net.minecraft.stats.StatisticsManagerServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,16 +36,41 @@
 public class PropHasStat extends BaseResourceProperty implements IResourceCondition
 {
 
-    StatBase base;
+    StatBase[] bases;
     int amount;
     boolean inverted;
 
     public PropHasStat(JsonObject obj)
     {
         super(obj);
-        base = StatList.func_151177_a(obj.get("name").getAsString());
+        bases = readStats(obj.get("name"));
         amount = obj.get("amount").getAsInt();
         inverted = obj.has("inverted") ? obj.get("inverted").getAsBoolean() : false;
+    }
+
+    private static StatBase[] readStats(JsonElement element)
+    {
+        List<StatBase> found = new ArrayList<StatBase>();
+        if (element.isJsonArray())
+        {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++)
+            {
+                StatBase stat = StatList.func_151177_a(array.get(i).getAsString());
+                if (!found.contains(stat))
+                {
+                    found.add(stat);
+                }
+            }
+        } else
+        {
+            found.add(StatList.func_151177_a(element.getAsString()));
+        }
+        if (found.isEmpty())
+        {
+            throw new JsonParseException("set_require_stat needs at least one stat name");
+        }
+        return found.toArray(new StatBase[found.size()]);
     }
 
     @Override
@@ -60,15 +91,7 @@
         // Server players are decided here and never reach the client branch.
         if (player instanceof EntityPlayerMP)
         {
-            StatisticsManagerServer stats = ((EntityPlayerMP) player).func_147099_x();
-            if (inverted)
-            {
-                return stats.func_77444_a(base) < amount;
-            } else
-            {
-                // For amount 5, a value of 5 passes and 4 fails; inverted flips both results.
-                return stats.func_77444_a(base) >= amount;
-            }
+            return matches(((EntityPlayerMP) player).func_147099_x());
         }
         // Any other player passes only when the caller marks the check as client-side and that
         // player is an EntityPlayerSP meeting the threshold.
@@ -85,25 +108,48 @@
     {
         if (player instanceof EntityPlayerSP)
         {
-            StatisticsManager stats = ((EntityPlayerSP) player).func_146107_m();
-            if (inverted)
-            {
-                return stats.func_77444_a(base) < amount;
-            } else
-            {
-                return stats.func_77444_a(base) >= amount;
-            }
+            return matches(((EntityPlayerSP) player).func_146107_m());
         }
         return false;
+    }
+
+    private long getTotal(StatisticsManager stats)
+    {
+        // Summed as a long so several large counters cannot wrap around.
+        long total = 0L;
+        for (StatBase stat : bases)
+        {
+            total += stats.func_77444_a(stat);
+        }
+        return total;
+    }
+
+    private boolean matches(StatisticsManager stats)
+    {
+        long total = getTotal(stats);
+        // For amount 5, a total of 5 passes and 4 fails; inverted flips both results.
+        return inverted ? total < amount : total >= amount;
+    }
+
+    private String getStatNames()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bases.length; i++)
+        {
+            if (i > 0) builder.append(" + ");
+            builder.append(bases[i].func_150951_e().func_150254_d());
+        }
+        return builder.toString();
     }
 
     @Override
     public String[] getErrorParameters()
     {
-        // Three entries: the stat text, "exclude" or "require", then the amount as a string.
+        // Three entries: the stat texts joined with " + ", "exclude" or "require", then the amount
+        // as a string.
         return new String[]
         {
-                base.func_150951_e().func_150254_d(),
+                getStatNames(),
                 inverted ? "exclude" : "require",
                 amount + ""
         };
@@ -117,10 +163,10 @@
 
             if (inverted)
             {
-                holder.addTooltip("Stat " + base.func_150951_e().func_150254_d() + " needs to be below " + amount, IJEIResource.ToolTipType.ClickedBlock, true);
+                holder.addTooltip("Stat " + getStatNames() + " needs to be below " + amount, IJEIResource.ToolTipType.ClickedBlock, true);
             } else
             {
-                holder.addTooltip("Requires " + amount + " of Stat: " + base.func_150951_e().func_150254_d(), IJEIResource.ToolTipType.ClickedBlock, true);
+                holder.addTooltip("Requires " + amount + " of Stat: " + getStatNames(), IJEIResource.ToolTipType.ClickedBlock, true);
             }
         }
     }
